The poem list can show the same poem more than once. The first load and every "load more" batch pick random ids that may repeat, both within a batch and against earlier batches, so the same poem can appear twice in one list. With a small database this happens often. Each poem should appear at most once, and loading should simply stop adding rows once every poem has been picked.

Right now getList draws 20 ids with new Random().nextInt(mPoetryNum) + 1 and appends every one to randomIds without checking. It then rebuilds mPoetryList from all ids drawn so far. The scroll handler draws 11 more per batch with Math.random() and appends each poem it finds straight to mPoetryList. Nothing compares a new id with the ids already in randomIds. A repeated id gives a repeated row, and over several batches repeats become likely. With mPoetryNum at 15, the first 20 draws alone must contain at least five repeats, so the opening list can hold up to 20 rows with duplicates.

Both lists grow only from randomIds, and randomIds is never trimmed, so it already records exactly which ids have been used. I want one helper that returns a random id from 1 to mPoetryNum that is not yet in randomIds, or -1 when none is left. getList and the scroll handler both call it and stop their loop on -1. I prefer this to removing duplicates from mPoetryList afterwards. That cleanup would have to happen in two places, and it would shrink batches unpredictably. Keeping randomIds free of repeats also keeps the getList rebuild free of repeats, because that rebuild walks randomIds.

The helper stops when randomIds.size() >= mPoetryNum, and this check is what keeps it from looping forever. mPoetryNum can change, because getList rereads it from the table and other activities also assign it, so randomIds might contain ids above the current mPoetryNum. The check is still safe. Every id the helper hands out is new, so randomIds holds no repeats. If its size is below mPoetryNum, fewer than mPoetryNum of its ids fall in 1..mPoetryNum, so an unused id exists and the do/while ends. When mPoetryNum is 0 the same check returns -1 before nextInt is reached. That makes the old mPoetryNum > 0 guard unnecessary, and the scroll handler no longer falls back to id 1 on an empty table. randomIds.contains is linear, which is fine for lists this size.

For the example of 15 rows, getList now draws 15 distinct ids and then gets -1, so the list shows at most 15 poems, each once, minus missing or blocked ones. A later scroll to the end still passes the nTenRecord condition and increments it. The loop breaks on its first draw, nothing is added, and notifyDataSetChanged runs as before. With 500 rows, the first load still adds up to 20 poems and each batch up to 11, now all distinct. I rewrite the comments that describe the draws so they no longer mention the Math.random() cast or the zero-bound guard.

A test should use a small table, for example 5 rows, call getList, scroll past the end a few times, and assert that mPoetryList never holds two poems with the same id and never holds more than 5 entries. A second case should check that an empty table leaves the list empty without throwing.

@@ -146,12 +146,14 @@
                     if (lvItems.getLastVisiblePosition() >= count - 1 &&
                         nTenRecord - 1 < count) {
                         nTenRecord++;
-                        // The loop runs for i = 0 to 10, so it draws 11 ids per batch. Casting
-                        // Math.random() * mPoetryNum + 1 to int gives 1 to mPoetryNum; with 500
-                        // rows, a draw of 0.999 gives 500. Missing ids and blocked poets are
-                        // skipped, so a batch can add fewer than 11 rows.
+                        // The loop runs for i = 0 to 10, so it draws up to 11 ids per batch, each
+                        // one not drawn before. It stops early once every id from 1 to mPoetryNum
+                        // is used. Missing ids and blocked poets are skipped, so a batch can add
+                        // fewer than 11 rows.
                         for(int i = 0; i <= 10; i++) {
-                            int    index = (int) (Math.random() * mPoetryNum + 1);
+                            int    index = drawUnusedId();
+                            if (index == -1)
+                                break;
                             randomIds.add(index);
                             Poetry poetry = mDbManager.getPoetryById(index);
                             if(poetry == null)
@@ -224,22 +226,35 @@
     }
 
     /**
-     * Draws 20 random ids, which may repeat. It then lists anew the existing poem of every id drawn
-     * so far whose poet is not blocked and refreshes the view on the UI thread.
+     * Returns a random id from 1 to mPoetryNum that is not yet in randomIds, or -1 once no such id
+     * is left. This also returns -1 when mPoetryNum is 0, so nextInt never gets a bound of zero.
+     */
+    private int drawUnusedId() {
+        if (randomIds.size() >= mPoetryNum) {
+            return -1;
+        }
+        int index;
+        do {
+            index = new Random().nextInt(mPoetryNum) + 1;
+        } while (randomIds.contains(index));
+        return index;
+    }
+
+    /**
+     * Draws up to 20 random ids not drawn before. It then lists anew the existing poem of every id
+     * drawn so far whose poet is not blocked and refreshes the view on the UI thread.
      */
     private void getList() {
-        // nextInt(mPoetryNum) + 1 yields ids from 1 to mPoetryNum, so 100 rows give ids 1 to 100.
-        // The mPoetryNum > 0 guard is needed because nextInt throws on a bound of zero. Because
-        // randomIds keeps earlier draws, the rebuilt list holds the earlier poems plus up to 20
-        // new ones.
+        // Because randomIds keeps earlier draws and never repeats an id, the rebuilt list holds the
+        // earlier poems plus up to 20 new ones, each poem at most once.
         mPoetryList.clear();
         mPoetryNum = mDbManager.rowsCountOfPoetryTable();
-        if (mPoetryNum > 0) {
-            int index;
-            for (int i = 0; i < 20; i++) {
-                index = new Random().nextInt(mPoetryNum) + 1;
-                randomIds.add(index);
-            }
+        int index;
+        for (int i = 0; i < 20; i++) {
+            index = drawUnusedId();
+            if (index == -1)
+                break;
+            randomIds.add(index);
         }
         Poetry poetry;
         for(int id : randomIds) {
